When `bind` fails, its error can hide the real cause. If a required view is missing and its numeric ID no longer resolves to a resource name, the name lookup throws its own exception, so the missing-view report is lost. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly which view or root type is at fault.

`bind` checks six child views inside the labeled block `missingId`. When a lookup fails, it breaks out with `id` still holding the failed ID. It then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. Five of those IDs are hard-coded integers rather than `R.id` references. If the resource table ever stops containing one of them, or the binding is used against resources from another package, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" report. A caller then sees a resource lookup failure that says nothing about a missing view, which is exactly the case the labeled block exists to report.

I want the missing-view `NullPointerException` to always be the exception that escapes. Its message should carry the resource name when it resolves and the ID in hexadecimal when it does not. Catching `Resources.NotFoundException` around only the name lookup keeps the normal path unchanged. The other option is to drop the name entirely and always print the number. That would make the common case worse, because resource names are far easier to read. Hexadecimal matches how Android IDs are usually written, so the fallback is easy to match against generated constants. Take the first lookup, ID 2131296459, when it is missing and unresolvable. Today the caller gets a `Resources.NotFoundException`. With the fallback the caller gets "Missing required view with ID: 0x7f0900cb". When the name does resolve, the message stays exactly as it is.

The second weak spot is the final line of the block, which casts `rootView` to `ConstraintLayout`. Any other root type raises a `ClassCastException` whose message comes from the runtime and does not say it came from this binding. I check `instanceof` first and throw a `ClassCastException` myself, naming the expected type and the actual class. The exception type stays the same, so any code catching it still works. Only the message becomes specific. For example, a `FrameLayout` root produces "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The check sits after the six lookups, as the cast does today. That means a tree with both a missing child and a wrong root still reports the missing child first, keeping the current order of failures.

Other changes are needed alongside these. `Resources` must be imported from `android.content.res`. The comment at the top of `bind` says the missing view is reported by its resource name, which is now only true when the name resolves, so it has to mention the fallback. The comment before the return describes the cast raising the exception. I reword it to describe the explicit check. The local variable sharing its name with the label is already legal Java, so I keep `missingId` for the variable.

A test should cover three cases. The first binds a tree missing a child whose ID does not resolve in the test resources and expects the hexadecimal message. The second binds a tree missing a child whose ID does resolve and expects the same message as today. The third binds a complete tree under a non-ConstraintLayout root and expects a `ClassCastException` that names the actual root class.

@@ -6,6 +6,7 @@
  */
 package com.selnolio.smart_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
   @NonNull
   public static ActivityBlueChatClientBinding bind(@NonNull View rootView) {
-    // Every required child view is checked; the first missing one is reported by its resource name.
+    // Every required child view is checked; the first missing one is reported by its resource name,
+    // or by its ID in hexadecimal when that name cannot be resolved.
     int id;
     // Breaking out of the labeled block leaves id holding the value of the lookup that failed.
     // That is how the code after the block knows which view to name.
@@ -98,11 +100,21 @@
         break missingId;
       }
 
-      // This line runs only when all six lookups succeeded. The cast requires the inflated root to
-      // be a ConstraintLayout; any other root type raises a ClassCastException.
+      // This point is reached only when all six lookups succeeded. The inflated root must be a
+      // ConstraintLayout; any other root type raises a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBlueChatClientBinding((ConstraintLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable ID must not hide the missing view behind a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
